The message list can only refresh its read state as a whole: the unread ids are reloaded from storage and every row is bound again, even when a single message has just been opened. Screens need a way to tell the list that one particular message is now read. Only that message's title and body colors should change. Its texts, details row and all other rows should be left alone, and a message that is not unread should cause no redraw. Storing the read state stays the caller's job. The existing full reload must keep working as it does today.

Today the adapter has one way to bring read state up to date. setUnReadList clears unReadList, fills it again from SPUtils.getUnReadMessages() and calls notifyDataSetChanged(). That suits a screen that has just loaded, and the message center screen calls it. It is heavy for the most common event in such a list, which is one message being opened: one id leaves the list, yet every attached row is bound again.

The cost is more than wasted work. A full bind sets the time text, toggles the details row and v_palceholder, and calls setTextIsSelectable on title and body. Rows whose message has a url carry selectable text, so rebinding them all because a different message was read can probably disturb a selection the user is making. None of that depends on read state. Only the color branch, which asks whether unReadList contains item.message_id, does.

So I want an operation that takes one message id, drops it from unReadList and recolors only the rows carrying that id. I call it markAsRead. A plain notifyItemChanged for the position would narrow the refresh to one row, but would still run the whole convert for it and, with the default animator, probably crossfade it. Passing a payload avoids both. BaseQuickAdapter already offers a convert overload that receives payloads, so the adapter can answer its own payload by setting colors and nothing else.

For that the color branch has to be reachable from both paths. I put it in a private bindReadColors and let the ordinary convert call it last. The two setTextIsSelectable calls now sit after the branch, so they go ahead of it, which lets the branch stay where it is. The order does not matter: one concerns selection, the other text color, and the conditions are untouched. A payload that is not mine goes to the superclass overload, which is where it ends up today.

Take unReadList holding 7 and 9, where message 7 has priority 2. Its title is color_da and its body color_4a. Under the present lines, once storage holds only 9, setUnReadList turns message 7 to color_9b in both views, but binds message 9 and all the others again as well. With markAsRead(7), unReadList becomes just 9, the row of message 7 gets color_9b for title and body, and no other row is notified. Calling markAsRead(7) again, or passing 12, finds nothing to remove and returns before any notification.

A few cases shape the details. Message ids are Ints, so removal must go by value and never by index; removeAll with a predicate makes that plain and also clears an id that storage happened to list twice. This is a load-more list, so the same message could arrive on two pages, and I notify every matching row instead of stopping at the first. An id whose message is not loaded yet still leaves unReadList, so its row comes up in color_9b when it is bound later. Positions passed to notifyItemChanged count a header, hence the headerLayoutCount offset.

I leave persistence out on purpose. The adapter only reads from SPUtils here, and writing from a display method would be a surprise. The consequence is that a later setUnReadList brings the id back if the caller has not stored the change, so the comment on markAsRead says so. setUnReadList itself keeps its behavior.

A test should pin down that marking a listed id notifies only its own position, with a payload, and ends in color_9b for title and body, while a neighboring unread row keeps its colors. It should also cover an unlisted id producing no notification, an id present in unReadList but absent from the loaded data, and a list with a header, where a missing offset would recolor the wrong row.

@@ -1,7 +1,7 @@
 /*
  * Renders message rows for a load-more list, with a title, an HTML body, a formatted time, and a
  * details row shown only when a url exists. Row colors depend on whether the message id is in
- * unReadList, which setUnReadList refills from SPUtils.
+ * unReadList, which setUnReadList refills from SPUtils and markAsRead takes a single id out of.
  */
 package com.aldator.fund.ui.mine.adapter
 
@@ -37,6 +37,24 @@
             .setText(R.id.message_tv_time, DateUtils.formaMessageDate(item.create_time)).
                         setGone(R.id.message_rl_details, item.url.isNullOrEmpty())
                         .setGone(R.id.v_palceholder, holder.adapterPosition != 0)
+        // Text is selectable only when the message has a url.
+        holder.getView<TextView>(R.id.message_tv_title).setTextIsSelectable(!item.url.isNullOrEmpty())
+        (holder.getView<TextView>(R.id.message_tv_body)).setTextIsSelectable(!(item.url.isNullOrEmpty() or false))
+        bindReadColors(holder, item)
+    }
+
+    /**
+     * Only recolors a row that markAsRead has changed; its texts and visibility stay as bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: MessageInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_READ)) {
+            bindReadColors(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindReadColors(holder: BaseViewHolder, item: MessageInfo) {
         if (unReadList.contains(item.message_id)) {
             holder.setTextColor(R.id.message_tv_body, color_4a)
             // Listed ids with priority 0 get a color_4a title; any other priority, such as 2, gets
@@ -50,10 +68,6 @@
             holder.setTextColor(R.id.message_tv_title, color_9b)
             holder.setTextColor(R.id.message_tv_body, color_9b)
         }
-        // Text is selectable only when the message has a url.
-        holder.getView<TextView>(R.id.message_tv_title).setTextIsSelectable(!item.url.isNullOrEmpty())
-        (holder.getView<TextView>(R.id.message_tv_body)).setTextIsSelectable(!(item.url.isNullOrEmpty() or false))
-
     }
 
 
@@ -67,4 +81,23 @@
         unReadList.addAll(SPUtils.getUnReadMessages())
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes one id out of unReadList and recolors only the rows of that message. Nothing is written
+     * to SPUtils, so a later setUnReadList brings the id back unless the caller has stored the change.
+     */
+    fun markAsRead(messageId: Int) {
+        if (!unReadList.removeAll { it == messageId }) {
+            return
+        }
+        data.forEachIndexed { index, info ->
+            if (info.message_id == messageId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_READ)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_READ = "read"
+    }
 }
